The setup Builder accepts any value it is given and only finds out later, if ever, that an option cannot work. A negative retry count or wait time, a network retry below the default, a null memory configuration, overlay detection enabled without an activity, or a first-activity name that is blank or names no Activity all pass silently. The asynchronous getVGuard then starts loading anyway. Invalid options should be rejected where they are set, or at the latest before any loading starts, with a message naming the option. That way mistakes show up at the call site rather than somewhere inside setup.

The Builder in this factory is a plain bag of setup options. Every setter assigns its argument straight to a field, every setter but setFirstActivityClassName returns this, and no setter checks what it is given. setSetupRetries takes any int. setRetriesWaitTime takes any long, setNetworkRetry takes any int, and setMemoryConfiguration takes null as readily as a real configuration. setFirstActivityClassName stores any string, including an empty one. setOverlayDetectionEnabled sets the flag and replaces SdkState.cachedRef with a weak reference to whatever activity is passed, null included, so overlay detection can be switched on with nothing behind it.

The asynchronous getVGuard(Context, Builder) makes this worse. It checks only that the context is non-null, builds the InitCallback, DelegatingCallback and StartCallback chain, and hands the load to ReLinker. Its own comment says it returns at once and that failures surface only through the exception handlers. A builder whose options cannot work is therefore accepted without complaint. Whatever goes wrong because of those options happens later, probably inside the callbacks or further downstream, and reaches the caller, if at all, as a generic report through reportException. That report says nothing about which option was at fault.

The wanted behaviour has two layers. Options that can be judged on their own should be rejected in the setter, which is where the mistake is made. Options that need a context, meaning whether a class name resolves to an Activity and whether the activity for overlay detection is still alive, should be judged once, before any loading starts, in the asynchronous getVGuard.

For the setters I use IllegalArgumentException. The argument itself is wrong, the setters declare no checked exceptions, and adding one would break every existing chain of builder calls. The messages name the option and the rejected value. The bounds come from the defaults the constructor sets. Wait time and setup retries reject only negatives, because 0 is a plausible "no wait" or "no extra attempts". Network retry rejects anything below -1, since -1 is the default and so must stay legal. Memory configuration rejects null, because the constructor always fills it with MemoryConfiguration.DEFAULT and a null there means the caller lost it by accident. setFirstActivityClassName still accepts null, which is how a caller clears it and the constructor's starting state, but it rejects a blank string. A blank name cannot name any class, and it would otherwise only be caught later as a failed lookup.

setOverlayDetectionEnabled needs care because of its shared side effect. Today it always replaces SdkState.cachedRef, whatever the flag is. I keep that exactly for every call that passes: disabling with a null activity still stores a weak reference to null, as before. The only new case is enabling with a null activity, which throws before either the flag or cachedRef is touched. A rejected call therefore leaves the shared state as it was. I update the method's comment to say that the reference is stored only on calls that are not rejected.

The context-dependent checks go into a private validate(Context) method on Builder. Being nested in the factory, it can be called from getVGuard without widening the Builder's public surface. If firstActivityClassName is set, it loads the class through the context's class loader with initialize set to false. This means no static initialiser of the app's activity runs as a side effect of validation. It then requires Activity to be assignable from the result. A ClassNotFoundException, or a LinkageError from a class that exists but cannot be linked, becomes a VGException carrying the cause. A class that loads but is not an Activity gets its own message. If overlay detection is enabled, validate requires SdkState.cachedRef to be non-null and its referent to still be alive.

The liveness check exists because the reference is weak by design. An activity handed to the builder long before getVGuard runs may already be gone. It can also be lost because cachedRef is static and shared: a second builder's setOverlayDetectionEnabled(false, null) replaces the first builder's reference. I accept that consequence and report it plainly rather than redesign the shared state, which other code probably reads.

Validation throws VGException, not IllegalArgumentException, because getVGuard already declares throws VGException and already throws one for a null context. A caller that handles that case handles this one the same way. The call sits inside the else branch but before the try block. That placement matters: the try's catch sends everything to reportException, so a validation failure placed inside it would be swallowed into the generic handler path, which is exactly what this work is meant to avoid. The handlers are not called for validation failures, and the method's Javadoc now says so.

A null builder remains legal in the asynchronous getVGuard. reportException already tolerates a null builder, so null is an accepted input today. validate is called only when vgOs is non-null.

The deprecated getVGuard(Context) takes no builder and is left alone. The program's own caller sets VGuardFactory.debug to false and then calls that single-argument overload with an activity, so its behaviour, its exceptions and its return value stay exactly as they are. Getters, defaults, the Builder constructor, the static accessors debugableOf and firstActivityClassNameOf, and setVGExceptionHandler are untouched. Callers that pass sensible values see no difference at all.

Two examples show the change. Today, new Builder().setNetworkRetry(-5) stores -5, and getNetworkRetry returns -5. Afterwards the same call throws IllegalArgumentException with the message "networkRetry must be -1 or greater, was -5", and nothing is stored. For the second, take a builder with setFirstActivityClassName("MissingActivity") passed to getVGuard(context, builder). Today the call builds the callback chain, starts the recursive ReLinker load and returns normally. Afterwards it throws VGException with the message "First activity class not found: MissingActivity" and the ClassNotFoundException as its cause, and no listener is created. Likewise, setOverlayDetectionEnabled(true, null) today sets the flag and stores an empty weak reference. Afterwards it throws, and both the flag and SdkState.cachedRef keep their earlier values.

Tests should pin each boundary exactly. setNetworkRetry(-1) passes and setNetworkRetry(-2) throws. setRetriesWaitTime(0) and setSetupRetries(0) pass, while -1 throws for both. setMemoryConfiguration(null) throws. setFirstActivityClassName(null) clears the name and "  " throws. setOverlayDetectionEnabled(false, null) still succeeds and still replaces cachedRef, while (true, null) throws and leaves cachedRef unchanged. For getVGuard, cases should cover an unknown class name, a name resolving to a non-Activity class such as java.lang.String, overlay detection enabled after cachedRef has been cleared, and a null builder, which must still start loading. Each failing case should also assert that no exception handler was invoked.

@@ -187,12 +187,18 @@
 
     /**
      * Asynchronous: returns at once, and load failures surface only through the exception handlers
-     * via the listener.
+     * via the listener. Builder options that cannot work are rejected first: a VGException is
+     * thrown before any loading starts, and the handlers are not called for it.
      */
     public void getVGuard(Context context, Builder vgOs) throws VGException {
         if (context == null) {
             throw new VGException(decode(ENCODED[127], 157, ENCODED[94]));
         } else {
+            if (vgOs != null) {
+                // Checked outside the try below, so a bad option reaches the caller instead of
+                // being reported as a load failure.
+                vgOs.validate(context);
+            }
             // The context and builder are each passed twice.
             InitCallback init = new InitCallback(this, context, vgOs, context, vgOs);
             try {
@@ -272,6 +278,31 @@
             overlayDetectionEnabled = false;
         }
 
+        /**
+         * Checks the options that can only be judged once a context is known: the first activity,
+         * when set, must name an Activity subclass that the context's class loader can load, and
+         * overlay detection, when enabled, still needs a live activity in SdkState.cachedRef.
+         * The class is loaded without being initialized.
+         */
+        private void validate(Context context) throws VGException {
+            if (firstActivityClassName != null) {
+                Class<?> activityClass;
+                try {
+                    activityClass = Class.forName(firstActivityClassName, false, context.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError exception) {
+                    throw new VGException("First activity class not found: " + firstActivityClassName, exception);
+                }
+                if (!Activity.class.isAssignableFrom(activityClass)) {
+                    throw new VGException("First activity class is not an Activity: " + firstActivityClassName);
+                }
+            }
+            if (overlayDetectionEnabled && (SdkState.cachedRef == null || SdkState.cachedRef.get() == null)) {
+                // The reference is weak and shared, so the activity may be gone or replaced since
+                // setOverlayDetectionEnabled was called.
+                throw new VGException("Overlay detection is enabled but its activity is no longer available");
+            }
+        }
+
         public static boolean debugableOf(Builder builder) {
             return builder.debugable;
         }
@@ -284,7 +315,14 @@
             return firstActivityClassName;
         }
 
+        /**
+         * Null clears the name; a blank name is rejected. Whether the name resolves to an Activity
+         * is checked when the builder is passed to getVGuard.
+         */
         public void setFirstActivityClassName(String firstActivityClassName) {
+            if (firstActivityClassName != null && firstActivityClassName.trim().isEmpty()) {
+                throw new IllegalArgumentException("firstActivityClassName must not be blank");
+            }
             this.firstActivityClassName = firstActivityClassName;
         }
 
@@ -326,35 +364,61 @@
             return this;
         }
 
+        /**
+         * Rejects null; the builder always starts with MemoryConfiguration.DEFAULT.
+         */
         public Builder setMemoryConfiguration(MemoryConfiguration memoryConfiguration) {
+            if (memoryConfiguration == null) {
+                throw new IllegalArgumentException("memoryConfiguration must not be null");
+            }
             this.memoryConfiguration = memoryConfiguration;
             return this;
         }
 
+        /**
+         * Accepts -1, the default, or any larger value; anything below -1 is rejected.
+         */
         public Builder setNetworkRetry(int networkRetry) {
+            if (networkRetry < -1) {
+                throw new IllegalArgumentException("networkRetry must be -1 or greater, was " + networkRetry);
+            }
             this.networkRetry = networkRetry;
             return this;
         }
 
         /**
          * Also stores a weak reference to the activity in shared SdkState.cachedRef whatever the
-         * flag, replacing any earlier one, without keeping the activity alive.
+         * flag, replacing any earlier one, without keeping the activity alive. Enabling with a
+         * null activity is rejected before the flag or the shared reference changes.
          */
         public Builder setOverlayDetectionEnabled(boolean overlayDetectionEnabled, Activity activity) {
+            if (overlayDetectionEnabled && activity == null) {
+                throw new IllegalArgumentException("Overlay detection needs an activity");
+            }
             this.overlayDetectionEnabled = overlayDetectionEnabled;
             SdkState.cachedRef = new WeakReference<>(activity);
             return this;
         }
 
+        /**
+         * Accepts zero or more; a negative wait is rejected.
+         */
         public Builder setRetriesWaitTime(long retriesWaitTime) {
+            if (retriesWaitTime < 0L) {
+                throw new IllegalArgumentException("retriesWaitTime must not be negative, was " + retriesWaitTime);
+            }
             this.retriesWaitTime = retriesWaitTime;
             return this;
         }
 
         /**
-         * Sets retriesTime, the value getRetriesTime returns.
+         * Sets retriesTime, the value getRetriesTime returns. Accepts zero or more; a negative count
+         * is rejected.
          */
         public Builder setSetupRetries(int retriesTime) {
+            if (retriesTime < 0) {
+                throw new IllegalArgumentException("retriesTime must not be negative, was " + retriesTime);
+            }
             this.retriesTime = retriesTime;
             return this;
         }
